Spherical interpolation between two four-component vectors always takes the shorter arc. When the vectors are more than 90 degrees apart, it heads for the negation of the second one. That is right for quaternions but wrong for directions: the result drifts away from the target and then jumps to it at blend factor 1.

Callers should be able to ask slerp to go to the second vector exactly as given. This must also give a sensible unit result when the two vectors point in opposite directions, and directions with w of 0 must keep it. Existing three-argument calls must return what they return today.

The present slerp has one policy built in. As soon as the cosine between the inputs is below zero, it calls itself with the second vector negated, so the interpolation runs along the shorter of two arcs. For quaternions that is the right choice, because a quaternion and its negation describe the same rotation. Nothing in the signature tells a caller that this happens, and there is no way to turn it off.

For a plain direction held in four components, v and -v are opposite headings, so the negation changes the destination. The endpoint handling makes this visible: blend factor 1 returns a copy of the second vector exactly as given, while factors just below 1 approach its negation. An animated direction therefore sweeps the wrong way and snaps at the last step.

Take (1, 0, 0, 0) and (-0.6, 0.8, 0, 0), whose cosine is -0.6, at blend factor 0.5. Today the second vector becomes (0.6, -0.8, 0, 0) and the answer is about (0.894, -0.447, 0, 0), which lies on the far side of the first vector from the target. With the shorter arc switched off, the same inputs give about (0.447, 0.894, 0, 0), the true halfway direction, and later factors close in on (-0.6, 0.8, 0, 0) without a jump.

I want this as an overload with a boolean, shortestArc, and not as a change to the existing method. Callers who interpolate rotations probably depend on the sign flip, so the three-argument form stays and simply passes true. With true, the negative-cosine test behaves as it does now and the retry passes true again, so those results do not move. Asking callers to undo the negation themselves would not work, since the decision is taken inside the method from a cosine they never see.

Switching the flip off exposes a case the present code never has to face. While every negative cosine is flipped, the angle that reaches acos is at most 90 degrees. Without the flip it can go up to 180, and there the sine in the denominator of the weights is practically zero. For exactly opposite vectors of equal length at factor 0.5 the two weights are equal, so the weighted vectors cancel and leave no direction to normalize. A blend that should be a unit vector would come back as zero, so the option needs its own handling for that case.

Two opposite vectors do not define a unique arc, so I have to pick one. The helper turns the first vector through the blend factor times 180 degrees, using a perpendicular built from x and y as (-y, x, 0, 0). That is perpendicular whatever z and w are. If x and y are both zero, the x axis is perpendicular and serves instead. I considered a perpendicular that mixes all four components, such as (-y, x, -w, z), which never needs a fallback, but it would put z into w and turn a direction into something that is no longer a direction. Keeping w out of the perpendicular means inputs with w of 0 stay that way.

With (0, 0, 1, 0) and (0, 0, -1, 0) at 0.5, today's method flips the second vector, finds the two identical and answers (0, 0, 1, 0), so nothing moves until the end. With shortestArc false the x axis is used, giving (1, 0, 0, 0) up to rounding at 0.5 and about (0.707, 0, 0.707, 0) at 0.25.

Testing for a cosine of exactly -1 is not enough. The cosine is a float computed with rounding, so truly opposite vectors can land slightly above -1 and still cancel. I use a cutoff of -0.999999, which corresponds to vectors within roughly 0.08 degrees of opposite. The price is that such a pair is treated as exactly opposite, so factors near 1 can miss the second vector by up to that small angle. That is far better than a zero vector. The cutoff branch comes after the shorter-arc test, so only calls with shortestArc false can reach it.

A NaN cosine fails both comparisons and falls through to the same branch as before, so I add no special treatment there. The cap at 1 before acos can also stay as it is, because anything near or below -1 is dealt with earlier. Blend factors 0 and 1 keep returning plain copies under either setting, and the class comment should say so, since its claim that slerp always returns a normalized result is not true for those two values.

Tests should pin the three-argument form against the four-argument form with true, including a pair with a negative cosine. They should check the -0.6 example with false, and that a factor such as 0.999 lands close to the second vector. For opposite pairs, one along x and one along z, they should check unit length, w of 0 and a midpoint perpendicular to the first vector. An opposite pair with uneven components, such as (1, 2, 3, 0) and its negation, is worth adding because rounding matters there.

@@ -4,8 +4,9 @@
  * vectors and instance methods that overwrite this vector or return a fresh one. A CC3Vector
  * enters with a chosen w, passes through transform with a 16-element matrix, and returns through
  * toCC3Vector, which divides by w when w is nonzero. It also provides ray/plane intersection,
- * which packs the hit point and ray parameter into one value, and slerp, which always returns a
- * normalized result.
+ * which packs the hit point and ray parameter into one value, and slerp, which returns a normalized
+ * result except at the blend factors 0 and 1. slerp takes the shorter arc unless the caller asks
+ * for the arc that ends at the second vector as given.
  */
 package com.dalnotia.math3D;
 
@@ -16,6 +17,12 @@
 	 * instance is what callers receive and could alter.
 	 */
 	public static final CC3Vector4 kVector4Zero = new CC3Vector4(0.0f, 0.0f, 0.0f, 0.0f);
+	
+	/**
+	 * Below this cosine, slerp treats two vectors as exactly opposite. It corresponds to an angle
+	 * within about 0.08 degrees of 180 and leaves room for rounding in the cosine.
+	 */
+	private static final float kOppositeCosine = -0.999999f;
 	
 	public float x;
 	public float y;
@@ -195,10 +202,20 @@
 	}
 	
 	/**
+	 * Interpolates along the shorter arc, heading for the negation of cc3v2 when the vectors are
+	 * more than 90 degrees apart. This suits quaternions, where both signs are the same rotation.
+	 * For directions, use the overload with shortestArc set to false.
+	 */
+	public static CC3Vector4 slerp(CC3Vector4 cc3v1, CC3Vector4 cc3v2, float blendFactor) {
+		return CC3Vector4.slerp(cc3v1, cc3v2, blendFactor, true);
+	}
+	
+	/**
 	 * The endpoints 0 and 1 return copies exactly as given, without normalizing, while every other
-	 * blend factor returns a normalized vector.
-	 */
-	public static CC3Vector4 slerp(CC3Vector4 cc3v1, CC3Vector4 cc3v2, float blendFactor) {
+	 * blend factor returns a normalized vector. With shortestArc false, cc3v2 is never negated, so
+	 * the result heads for cc3v2 itself even when the angle is more than 90 degrees.
+	 */
+	public static CC3Vector4 slerp(CC3Vector4 cc3v1, CC3Vector4 cc3v2, float blendFactor, boolean shortestArc) {
 		if (blendFactor == 0.0f) {
 			return new CC3Vector4(cc3v1);
 		} else if (blendFactor == 1.0f) {
@@ -208,8 +225,12 @@
 			// A negative cosine means the angle between the vectors is more than 90 degrees.
 			// Negating the second vector makes the interpolation take the shorter arc, and the
 			// retry cannot recurse again because the cosine then becomes positive.
-			if  (cosTheta < 0.0f) {
-				return CC3Vector4.slerp(cc3v1, CC3Vector4.negate(cc3v2), blendFactor);
+			if (shortestArc && cosTheta < 0.0f) {
+				return CC3Vector4.slerp(cc3v1, CC3Vector4.negate(cc3v2), blendFactor, true);
+			} else if (cosTheta < kOppositeCosine) {
+				// The sine of the angle is practically zero and the weighted vectors would cancel
+				// out, so the arc is built from the first vector alone.
+				return CC3Vector4.halfTurn(cc3v1, blendFactor);
 			} else {
 				// Math.min keeps rounding from passing a cosine just above 1 into acos, which
 				// would return NaN.
@@ -229,6 +250,25 @@
 		}
 	}
 	
+	/**
+	 * Turns cc3v toward its negation by blendFactor times 180 degrees and returns a unit vector.
+	 * Opposite vectors define no unique arc, so one is chosen through a perpendicular whose w is
+	 * 0, which keeps directions with w=0 at w=0.
+	 */
+	private static CC3Vector4 halfTurn(CC3Vector4 cc3v, float blendFactor) {
+		CC3Vector4 side = new CC3Vector4(-cc3v.y, cc3v.x, 0.0f, 0.0f);
+		if (CC3Vector4.length(side) == 0.0f) {
+			// Without x and y components, the x axis is already perpendicular.
+			side = new CC3Vector4(1.0f, 0.0f, 0.0f, 0.0f);
+		}
+		
+		double angle = Math.PI * blendFactor;
+		CC3Vector4 forwardPart = CC3Vector4.scaleUniform(CC3Vector4.normalize(cc3v), (float) Math.cos(angle));
+		CC3Vector4 sidePart = CC3Vector4.scaleUniform(CC3Vector4.normalize(side), (float) Math.sin(angle));
+		
+		return CC3Vector4.normalize(CC3Vector4.add(forwardPart, sidePart));
+	}
+	
 	// Instance Methods
 	public float length() {
 		return CC3Vector4.length(this);
